The battle tests cover only one path through the unit picker that opens when a stack holding two kinds attacks. The player moves RIGHT to the second row and fires, so kind 16 fights. Nothing checks that firing straight away on the first row sends kind 14, the stack's main kind, into the fight. A picker that ignored the cursor, or always took the last row, would still pass. I want a case that takes the first row, checks which kinds are paired, and confirms the board starts with kind 14 against the defender's kind 15.

The first test builds a human turn with a one-unit stack of kind 14 on cell 10. It adds two of kind 16 to that stack, puts a defender of kind 15 on cell 17, moves the stack onto the defender and waits for screen 42. There it checks that `itemCount` is 2, presses RIGHT, steps, presses FIRE and expects `forced` to hold 16 and 15. After the confirmation screen 64 it expects board players of type 16 and 15. That proves the second row maps to kind 16. It does not prove that the row under the cursor is the one taken.

The gap is the other row. If the picker always used the last row, or ignored the cursor and took the newest kind added, the test would still pass. The first row is probably the default, since the test needs one RIGHT press to reach kind 16. A companion case that only presses FIRE should therefore see 14 in `forced[0]`. Between them, the two cases pin the mapping from cursor to kind in both directions.

The setup is ten lines that the new case needs word for word. These are the new game, the human turn, the two-kind stack, the defender, the move and the wait for screen 42. Copying them would leave two blocks that must be kept in step. Instead I lift them into a private static helper that returns the canvas already on screen 42. The comment explaining why the stack holds two kinds moves with it, and I reword it slightly because "below" no longer points at the `itemCount` check. The existing test then starts from that helper and keeps all of its assertions unchanged.

I considered parameterising the helper by row index and merging both checks into one loop. That would blur the first test. It also asserts that UP leaves screen 64 in place, which is not about row choice. Two named tests read better and fail more clearly. The helper stays in the file's plain style: a `throws Exception` method with a javadoc-style comment like the `values` helper.

The new case takes the canvas from the helper and asserts `itemCount` is 2 again, so a setup change that collapsed the stack to one kind fails loudly instead of passing trivially. It steps 10 like the first test, presses FIRE, waits up to 100 steps for screen 64 and checks `forced` is 14 and 15. It then mirrors the confirmation path already used in the pause test: step 10, FIRE, wait up to 50 steps for screen 11, then `boardInput`. Finally it checks the board's players. Player 0 is of type 14 and not computer-driven, and player 1 is of type 15 and computer-driven.

As an example, take the stack of kind 14 plus two of kind 16 attacking kind 15. With RIGHT then FIRE, the existing path gives `forced` of 16 and 15 and board types 16 and 15. With FIRE alone, the new path should give `forced` of 14 and 15 and board types 14 and 15. A picker that took the last row would give 16 in both cases and now fails the new test. A picker that took the first row regardless would fail the existing one.

On edge cases: if the default cursor were not on the first row, the new case would fail on `forced[0]`. That is the point of the check. It is not a flaky wait, because every wait keeps an upper bound and is followed by a concrete assertion. The `assertFalse` on player 0's `isComputer` relies on that import, which the file already has. `GameCanvas`, `GameUnit`, `FontMenu` and the `Harness` calls are used exactly as the existing tests use them, so no new import or helper from outside is needed.

Nothing else in the file depends on the lifted lines. The grid snapshot helper is left as it is, and the swap test, the duel test, the pause test and the map-resolved fight each build their own canvas and are left as they are. Every current check in the first test is kept, and the only visible difference to a reader is the added case and the shared setup.

@@ -15,18 +15,28 @@
 /** Fights on the match board, from the map and back to it. */
 public class BattleTest {
 
-    @Test
-    public void movingOntoAnEnemyPicksAUnitLoadsAndStartsTheBoard() throws Exception {
+    /**
+     * Starts a human turn with a stack of kind 14 on cell 10 that also holds two of kind 16, moves
+     * it onto the defender of kind 15 on cell 17 and returns once screen 42, the unit picker,
+     * shows.
+     */
+    private static GameCanvas twoKindAttack() throws Exception {
         GameCanvas c = Harness.newGame();
         Harness.humanTurn(c);
         // A one-unit stack of kind 14 on cell 10 gets two of kind 16 added, so it holds two kinds:
-        // the two rows that itemCount counts below.
+        // the two rows that itemCount counts.
         GameUnit stack = Harness.place(c, 10, 14, 1, FontMenu.activePlayer);
         stack.addSkill(16, 2);
         stack.finish();
         Harness.place(c, 17, 15, 1, Harness.player(0));
         Harness.move(c, 10, 17);
         Harness.until(c, 42, 100);
+        return c;
+    }
+
+    @Test
+    public void movingOntoAnEnemyPicksAUnitLoadsAndStartsTheBoard() throws Exception {
+        GameCanvas c = twoKindAttack();
         assertEquals(2, Harness.get(c, "itemCount"));
         // RIGHT then FIRE picks the second row, kind 16, and forced then pairs that kind with 15,
         // the kind of the defender on cell 17.
@@ -43,6 +53,27 @@
         Harness.until(c, 11, 50);
         Harness.boardInput(c);
         assertEquals(16, c.gameBoard.players[0].typeId);
+        assertEquals(15, c.gameBoard.players[1].typeId);
+        assertTrue(c.gameBoard.players[1].isComputer);
+    }
+
+    @Test
+    public void firingOnTheFirstRowSendsTheStacksOwnKindIntoTheFight() throws Exception {
+        GameCanvas c = twoKindAttack();
+        assertEquals(2, Harness.get(c, "itemCount"));
+        // FIRE without moving the cursor picks the first row, kind 14, and forced pairs it with
+        // 15, the kind of the defender on cell 17.
+        Harness.step(c, 10);
+        Harness.press(c, Harness.FIRE);
+        Harness.until(c, 64, 100);
+        assertEquals(14, c.forced[0]);
+        assertEquals(15, c.forced[1]);
+        Harness.step(c, 10);
+        Harness.press(c, Harness.FIRE);
+        Harness.until(c, 11, 50);
+        Harness.boardInput(c);
+        assertEquals(14, c.gameBoard.players[0].typeId);
+        assertFalse(c.gameBoard.players[0].isComputer);
         assertEquals(15, c.gameBoard.players[1].typeId);
         assertTrue(c.gameBoard.players[1].isComputer);
     }
